The video tests stop at the video dialog. Nothing checks that a finished video later lets the orientation dialog go on when horizontal is chosen. Nothing checks that a cancelled video still makes the orientation dialog ask for the video again. Both ends of that flow should be covered.

In aCompletedRewardVideoIsStoredAndProceedsOnce, tapping play is checked for three things: isVideoComplete becomes true, one ProceedEvent arrives, and the dialog closes. In cancellingTheVideoNeitherStoresNorProceeds, cancelling is checked only for the flag staying unset and for proceeded staying empty. The orientation test gets its completed state from a direct call to SpfresUtils.setVideoComplete, and with that flag set it only tries the vertical button. So no test ties what VideoDialog stores to what VORHDialog later reads. The horizontal choice with a stored video is never exercised.

I could write new test methods that set the flag by hand, but that would repeat the orientation test and still skip the link between the two dialogs. Instead I extend the two video tests so each one goes on into a fresh VORHDialog, using the state its own click left behind. Each test then follows its flow from start to end.

After play, proceeded holds 1 event. Showing a new VORHDialog and clicking h_click should make isVertical false and bring proceeded to 2, with no VideoDialog opened. After cancel, proceeded is empty. Showing a VORHDialog and clicking v_click should open a VideoDialog, and proceeded should stay empty. The ShadowDialog.getLatestDialog check is sound in both cases. The new VORHDialog becomes the latest dialog when it is shown, so a VideoDialog found there after the click must be a new one, not the one from earlier in the test. The orientation test already relies on the same fact.

The preferences probably start clean in each test, because Robolectric builds a fresh application per test. Both extensions depend on the flag coming only from that test's own click. The bus subscription is keyed on the test instance and is dropped in tearDown, so the counts of 1 and 2 cover only events from the current test. No existing assertion changes. The new lines only add checks after the ones already there.

@@ -144,6 +144,14 @@
         assertTrue(SpfresUtils.isVideoComplete(activity));
         assertEquals(1, proceeded.size());
         assertFalse(dialog.isShowing());
+
+        // The stored video also lets the horizontal choice proceed without asking for it again.
+        VORHDialog next = new VORHDialog(activity);
+        next.show();
+        next.findViewById(R.id.h_click).performClick();
+        assertFalse(SpfresUtils.isVertical(activity));
+        assertEquals(2, proceeded.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoDialog);
     }
 
     @Test
@@ -156,5 +164,12 @@
 
         assertFalse(SpfresUtils.isVideoComplete(activity));
         assertTrue(proceeded.isEmpty());
+
+        // Nothing was stored, so the orientation dialog still opens the video instead of proceeding.
+        VORHDialog next = new VORHDialog(activity);
+        next.show();
+        next.findViewById(R.id.v_click).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoDialog);
+        assertTrue(proceeded.isEmpty());
     }
 }
